The two helpers look for the activity behind a dialog in two different ways. Showing checks only a bare Activity context, so a wrapped finishing activity is missed. Dismissing unwraps exactly one level and throws when the context is not a wrapper. Both should share one lookup that works whatever the wrapping depth.

Both helpers exist to avoid acting on a dialog whose activity is going away, but each finds that activity differently. In showSafely only `context instanceof Activity` is tested. A dialog built on a ContextThemeWrapper around a finishing activity therefore gets past the check and goes on to `show()`. In dismissIfShowing the context is cast to ContextWrapper and unwrapped exactly once. If the context is not a ContextWrapper, the cast throws ClassCastException out of a helper that is meant to be quiet. If the context is the Activity itself, its base context is probably not an Activity, so the activity check is skipped and the dialog is dismissed without one.

I want a single private lookup that walks `getBaseContext()` through ContextWrapper layers until it reaches an Activity, and returns null when there is none. Both methods call it. I keep each method's own liveness rule: show checks only isFinishing, and dismiss checks isFinishing and isDestroyed. Merging those rules would change behaviour nobody asked to change. I also considered unwrapping one level in showSafely as well, but that copies the fragility rather than removing it.

Edge cases: a null context never enters the loop and returns null. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before unwrapping. When no activity is found, dismissIfShowing still dismisses unconditionally and showSafely still falls through to the isShowing check. The inline comments that describe a one-level cast, or checking only an Activity context, no longer hold and need to follow the code. A test should pin down wrapped, bare and non-wrapper contexts for both methods.

Examples. Take a dialog whose context is a ContextThemeWrapper over a finishing Activity. Today showSafely calls show, and with the shared lookup it returns early. Take a showing dialog whose context is a finishing Activity directly. Today dismissIfShowing dismisses it, and with the shared lookup it leaves it alone. A showing dialog whose context is not a ContextWrapper currently throws ClassCastException, and with the shared lookup it is dismissed quietly.

@@ -31,14 +31,10 @@
             return;
         }
 
-        // Only an Activity context is checked; any other context goes straight on to the showing
-        // check.
-        Context context = dialog.getContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity)context;
-            if (activity.isFinishing()) {
-                return;
-            }
+        // The activity is looked up through any wrappers; without one the showing check follows.
+        Activity activity = findActivity(dialog.getContext());
+        if (activity != null && activity.isFinishing()) {
+            return;
         }
 
         if (dialog.isShowing()) {
@@ -71,20 +67,23 @@
             return;
         }
         if (dialog != null && dialog.isShowing()) {
-            // The dialog's context is cast to ContextWrapper and unwrapped one level to reach the
-            // activity behind it.
-            ContextWrapper contextWrapper = (ContextWrapper) dialog.getContext();
-            Context context = contextWrapper.getBaseContext();
-
-            // A finishing or destroyed activity leaves the dialog as it is; a context that is not
-            // an Activity is dismissed without a check.
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                    dismissQuietly(dialog);
-                }
-            } else {
+            // A finishing or destroyed activity leaves the dialog as it is; a context with no
+            // activity behind it is dismissed without a check.
+            Activity activity = findActivity(dialog.getContext());
+            if (activity == null || (!activity.isFinishing() && !activity.isDestroyed())) {
                 dismissQuietly(dialog);
             }
         }
     }
+
+    // Unwraps the context until an Activity is reached; null when the chain holds none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
